The ad banner's description can spill past the right edge of the banner. The description is wrapped at the text column width and then shrunk until it fits vertically, but its width is never checked. A word longer than the column, a long link, or text in a script without spaces stays on one line that wrapping cannot break. That line fits the height limit, so nothing shrinks it. The description should always fit inside the text column both horizontally and vertically, at the initial layout and each time a new ad is shown.

The description label is built with m_maxTextWidth as its wrap width. Its font scale is first set so that its line height is 80% of the title's height. A loop then multiplies the font scale by 0.95 for as long as the label's height is greater than the room between the title's bottom and 1.1 times the placeholder's bottom. The constructor runs this loop once, while the text is still empty. p_init runs the same loop again after it sets the first line of the new ad's text, so each ad gets a description that fits below the title.

That loop only ever looks at p_height(). The one thing that holds the description's width is word wrapping, and wrapping can only break at a break point. A single token wider than the column produces a line wider than m_maxTextWidth. So does a store link, a long compound word, or a sentence in a language written without spaces between words. Such a line adds no height, so the vertical test passes at once and the font scale is never reduced. The label sits at m_textLeft, so it simply runs past the right side of the banner and its half-transparent background.

Here is a concrete case. Say m_maxTextWidth is 329, the placeholder's bottom is at 100 and the title's bottom is at 36. The vertical room is then 1.1 × 100 − 36 = 74. Take a description that is one unbreakable token, 500 wide and 25 tall at the starting scale. Today 25 is not greater than 74, so the loop body never runs. The label keeps a width of 500 and overhangs the column by 171. With the width also checked, the loop keeps going. After eight passes the width is 500 × 0.95⁸ ≈ 331.7, which is still over 329. After nine passes it is 500 × 0.95⁹ ≈ 315, and the loop stops. The height is then about 15.8, well inside the 74 available.

For an ordinary description that wraps cleanly, nothing changes. Each wrapped line is at most m_maxTextWidth wide, so the width test is already false, and the loop stops exactly where the height test alone would stop it. If the vertical limit is the tighter one, the new condition also makes no difference, because the height test keeps the loop running until the text fits in height. The result then has the same scale as today.

The fitting rule appears twice, once in the constructor and once in p_init. The doc comment on p_init says sizing repeats the constructor's rules. Adding the width test in two places would invite the two copies to drift apart again. I want one method that holds the fitting rule, called from both places. That way the first layout and every later layout follow the same rule. It also gives the rule one doc comment that explains why width matters, instead of two half-explanations spread over the constructor and p_init.

I considered other ways to keep the text inside the column. I could give the label a narrower wrap width, but that does nothing for a token that has no break points. I could clip or truncate the description, but that hides part of the ad text. It also needs label features that nothing near this code uses. Shrinking the font is what the code already does for the vertical limit, so extending the same shrink to width keeps the behaviour consistent. It needs only p_width(), p_getFontScaleX() and p_setFontScale2(), which the label calls already use.

Termination matters, because a while loop that shrinks a scale must always reach an end. For the height test, termination rests on the room between the title and 1.1 times the placeholder's bottom being positive. I do not change that. For the width test, each pass multiplies the width by 0.95, so any positive limit is reached after a finite number of passes. An empty description has width zero, which never exceeds a non-negative limit. If a caller made an area so narrow that m_maxTextWidth came out zero or negative, an unconditional width test would spin forever on any text. I only apply the width test when m_maxTextWidth is greater than zero. That keeps today's behaviour for such a degenerate area instead of hanging it.

I also compute the vertical limit once before the loop instead of on every pass. The limit depends only on the placeholder's bottom and the title's bottom, and the loop changes neither of them. Only the description's font scale changes. So hoisting it gives the same numbers and makes the condition easier to read next to the new width clause. I put explicit parentheses around the width clause, so the mix of the two tests does not depend on readers remembering that && binds tighter than ||.

The description's position does not affect the loop. In the constructor the anchor and position are set right after fitting, at m_textLeft and the title's bottom. So calling the new method before those lines, where the loop stood, keeps the order of operations. In p_init the call goes where the old loop was, right after the font scale is reset from the title's height. So every new ad starts from the same base scale and shrinks only as far as it must.

Nothing that the title scene relies on changes. The constructor's signature, p_init's return value and visibility handling, and p_updateColors stay as they are. p_receiveInput and the icon callback are also untouched. The new method is public and final like its neighbours, but nothing else needs to call it. The existing comments need two updates. The constructor's comment describes only the vertical fit, so it moves into the new method's documentation and is widened to cover width. The note that the description wraps at m_maxTextWidth stays, and gains a remark that wrapping alone does not hold every line inside that width.

One point I am fairly sure of, but it still has to be checked: the label's p_width() should report its widest rendered line at the current font scale, in the same units as m_maxTextWidth. The code already divides m_maxTextWidth by the title label's p_width() when it fits the title, and the description is placed at m_textLeft in those same node units. So I expect the comparison to be valid. If the label implementation already broke overlong tokens by character, the width test would simply never fire, which is harmless.

A test should pin down the overflow case and the unchanged case. For the first, it should give the manager an ad whose description is one long unbreakable token. After p_init, the description's right edge, m_textLeft plus its width, must be at most m_textLeft plus m_maxTextWidth. For the second, an ad with a short, normally wrapping description should end up with the same font scale as under the height-only rule. A third case should check that the description's height still stays within the room between the title's bottom and 1.1 times the placeholder's bottom, so the two limits are shown to work together.

@@ -93,11 +93,9 @@
 		// Description font scale is chosen so its line height is 80% of the title height. It wraps
 		// at m_maxTextWidth.
 		m_descLabel=new c_Label().m_Label_new("",bb_uigraphics.g_smallFont,m_titleLabel.p_height()*0.80f/bb_uigraphics.g_smallFont.p_GetFontHeight(),1,false,false,m_maxTextWidth,0.0f,"");
-		// Shrinks the description 5% per pass until it fits between the title's bottom and 1.1
-		// times the placeholder's bottom.
-		while(m_descLabel.p_height()>m_iconPlaceholder.p_bottom()*1.1f-m_titleLabel.p_bottom()){
-			m_descLabel.p_setFontScale2(m_descLabel.p_getFontScaleX()*0.95f);
-		}
+		// Wrapping alone cannot hold a word or an unspaced line inside m_maxTextWidth, so the
+		// description is fitted in both height and width.
+		p_fitDescription();
 		m_descLabel.p_setAnchorPoint(0.0f,0.0f);
 		m_descLabel.p_setPosition(m_textLeft,m_titleLabel.p_bottom());
 		p_addChild(m_descLabel);
@@ -113,6 +111,20 @@
 		p_visible2(false);
 		return this;
 	}
+	/**
+	 * Shrinks the description 5% per pass until it fits the text column. Its height must not
+	 * exceed the room between the title's bottom and 1.1 times the placeholder's bottom, and its
+	 * width must not exceed m_maxTextWidth. Word wrapping cannot break a token wider than the
+	 * column (a long word, a link, or text written without spaces), so without the width test such
+	 * a line would run past the right edge. The width test only applies to a positive column
+	 * width, so the loop always ends.
+	 */
+	public final void p_fitDescription(){
+		float t_maxHeight=m_iconPlaceholder.p_bottom()*1.1f-m_titleLabel.p_bottom();
+		while(m_descLabel.p_height()>t_maxHeight || (m_maxTextWidth>0.0f && m_descLabel.p_width()>m_maxTextWidth)){
+			m_descLabel.p_setFontScale2(m_descLabel.p_getFontScaleX()*0.95f);
+		}
+	}
 	public final c_AdArea m_AdArea_new2(){
 		super.m_Node2d_new();
 		return this;
@@ -130,9 +142,7 @@
 			String t_text=bb_std_lang.split(bb_.g_adManager.p_adText(),"\n")[0].trim();
 			m_descLabel.p_setText2(t_text,"");
 			m_descLabel.p_setFontScale2(m_titleLabel.p_height()*0.80f/bb_uigraphics.g_smallFont.p_GetFontHeight());
-			while(m_descLabel.p_height()>m_iconPlaceholder.p_bottom()*1.1f-m_titleLabel.p_bottom()){
-				m_descLabel.p_setFontScale2(m_descLabel.p_getFontScaleX()*0.95f);
-			}
+			p_fitDescription();
 			// The old icon is taken off screen, but m_icon keeps its reference until a new image
 			// arrives.
 			if(m_icon!=null){
